A read on the encrypted file stream can fail whenever the ciphertext for a slice is longer than the space the caller gave it. Today the whole encrypted slice is copied into the caller's buffer from the offset, so a buffer that has exactly the requested room gets an array index exception, and that slice of the file is lost. The stream should instead hand out at most the room the caller offers and return the rest of that ciphertext on the following reads. Then callers can read the file in fixed slices however long the encrypted output is.

The offset form of read takes up to min(length, 8192) plain bytes from the file and trims a short read to the bytes actually read. It passes them to ApiUtil.encrypt with the stored mode, IV and key, then copies the entire result into buffer starting at offset. The method returns (encryptData.length + offset) - offset, which is just the ciphertext length. Nothing compares that length with length or with the space left in buffer.

That is the weak point. The stream has no control over how long the encrypt output is. If it comes back longer than the room the caller offered, System.arraycopy throws ArrayIndexOutOfBoundsException. By then the plain bytes have already been taken from the file, so the caller cannot recover the slice. Even when the array happens to be large enough, returning more bytes than length were requested breaks the InputStream contract. The current comment admits this by saying the buffer must have room for the whole ciphertext. The caller in HttpRequest reads with is.read(slice, 0, sliceNum) after skipping to rangeStart, which is exactly the pattern that goes wrong if the output grows.

The fix that fits the stream's job is to hold on to ciphertext that does not fit. Each read copies at most the available room. Any surplus stays in the object and is served by the next reads before the file is touched again. I keep it as a byte array plus a position, called pending and pendingPos, and add one private helper, drainPending. It copies min(room, remaining) bytes, advances the position, clears the array once it is used up, and returns the count. Both the fresh-encryption path and the held-data path go through that helper, so the copy and count logic exists only once.

I considered shrinking the plain slice so the ciphertext always fits. That would need knowledge of ApiUtil.encrypt's output size that this class does not have. It would also change how the file is cut into encryption calls, and so change the bytes a receiver gets even for callers that work today. I rule it out. Plain slices stay at min(length, 8192) of the read that triggers them. Held data is only a delivery detail. When the ciphertext fits, which is the only case that works now, the bytes and the counts stay exactly as they are.

The room is min(length, buffer.length - offset). To compute it safely I reject an offset that is negative or not less than buffer.length, throwing IndexOutOfBoundsException with a short log line before any file bytes are read. Today such an offset ends in ArrayIndexOutOfBoundsException from arraycopy after the slice has been consumed, so the exception family is the same and only the timing improves. An empty buffer with positive length also hits this check. Today the same case also fails in arraycopy, as soon as encrypt returns anything. I keep the existing early returns: length <= 0 and a null buffer still return 0. I also keep the iv/key check where it is, ahead of the offset check and the file read, so a stream with missing encryption parameters still raises the same IOException with the same message.

Held data is served before any file read, so the end of the file cannot hide it. super.read returns -1 only after the pending bytes are gone, and read then returns -1 as before. A read served from held data returns a short count and touches neither the file nor encrypt, which the InputStream contract allows. The caller already handles partial counts through its read variable.

skip works on plain file bytes, and its comment says so. Ciphertext still held at the time of a skip belongs to file bytes before the new position. So skip drops it and then calls super.skip, and its comment now says that too. The caller in HttpRequest skips before its first read, when nothing can be held, so its comparison against rangeStart sees the same value as today.

For an example, take a 1000-byte buffer with offset 100 and length 900, and a 900-byte ciphertext. Today the read copies 900 bytes to positions 100 through 999 and returns 900. With the change the room is min(900, 900) = 900, drainPending copies the same 900 bytes, clears the held array and returns 900. The result is identical.

For a second example, take an 8192-byte buffer with offset 0 and length 8192, and suppose encrypt returns 8208 bytes. Today arraycopy throws and the 8192 plain bytes are gone. With the change the first read returns 8192 ciphertext bytes and keeps 16. The next read, with the same arguments, returns those 16 without reading the file. The read after that encrypts the next plain slice.

Several comments also change. The class header now says that ciphertext beyond the caller's room is held back and returned by later reads. The comment on the return explained a count that no longer exists, so it is replaced by a note on how surplus ciphertext is kept. The trimming comment stays true: a 3000-byte remainder with length 8192 still encrypts a 3000-byte array.

A test should check that a read never returns more than min(length, buffer.length - offset). It should check that the bytes delivered over several reads, joined together, equal the output of encrypting each plain slice. It should cover an oversized ciphertext split over two reads, with the file position unchanged after the first read. It should also cover a skip that discards held bytes, an offset equal to buffer.length throwing before the file advances, and end of file returning -1 only after the held bytes are delivered.

@@ -2,8 +2,10 @@
  * A file stream that hands out its content encrypted in slices. Each read takes at most 8192 plain
  * bytes from the file and returns the output of ApiUtil.encrypt using the stored mode, IV and key.
  * At construction the key is Base64-decoded from a string, the IV is copied and the mode is forced
- * to 1. Single-byte and whole-array reads throw, so callers must use the offset form, while skip
- * moves through the plain file bytes.
+ * to 1. A read hands out at most as many ciphertext bytes as the caller has room for; ciphertext
+ * beyond that is held back and returned by the following reads before more of the file is read.
+ * Single-byte and whole-array reads throw, so callers must use the offset form, while skip moves
+ * through the plain file bytes and drops held ciphertext.
  */
 package com.huawei.android.airsharing.hisight.cast;
 
@@ -23,6 +25,9 @@
     private byte[] iv = null;
     private byte[] key = null;
     private int mode;
+    // Ciphertext of the last slice that did not fit into the caller's buffer yet.
+    private byte[] pending = null;
+    private int pendingPos = 0;
     private long skipped = 0;
 
     static {
@@ -61,6 +66,15 @@
                 sLog.e("HiSight-CastServer", "cannot involve data encryption, raise io exception");
                 throw new IOException("Invalid encryption param");
             }
+            if (offset < 0 || offset >= buffer.length) {
+                sLog.e("HiSight-CastServer", "read offset out of range");
+                throw new IndexOutOfBoundsException("Invalid read offset");
+            }
+            int room = Math.min(length, buffer.length - offset);
+            // Held ciphertext is delivered first, without reading the file.
+            if (this.pending != null) {
+                return drainPending(buffer, offset, room);
+            }
             int needRead = Math.min(length, 8192);
             byte[] readSlice = new byte[needRead];
             int read = super.read(readSlice, 0, needRead);
@@ -80,11 +94,26 @@
                 sLog.d("HiSight-CastServer", "data encryption failed with io exception");
                 throw new IOException("Data encryption failed");
             }
-            // The count returned is the ciphertext length, because (length + offset) - offset
-            // reduces to it, and the buffer must have room for that many bytes from offset.
-            System.arraycopy(encryptData, 0, buffer, offset, encryptData.length);
-            return (encryptData.length + offset) - offset;
+            // Ciphertext that does not fit into the caller's room is kept and handed out by the
+            // following reads before any more of the file is read.
+            this.pending = encryptData;
+            this.pendingPos = 0;
+            return drainPending(buffer, offset, room);
         }
+    }
+
+    /**
+     * Copies held ciphertext into the buffer and forgets it once it is fully handed out.
+     */
+    private int drainPending(byte[] buffer, int offset, int room) {
+        int count = Math.min(room, this.pending.length - this.pendingPos);
+        System.arraycopy(this.pending, this.pendingPos, buffer, offset, count);
+        this.pendingPos += count;
+        if (this.pendingPos >= this.pending.length) {
+            this.pending = null;
+            this.pendingPos = 0;
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +128,10 @@
 
     @Override
     public final long skip(long len) throws IOException {
-        // Skips plain file bytes, so positions refer to the unencrypted file.
+        // Skips plain file bytes, so positions refer to the unencrypted file. Ciphertext still
+        // held from an earlier read belongs to bytes before the new position and is dropped.
+        this.pending = null;
+        this.pendingPos = 0;
         this.skipped = super.skip(len);
         return this.skipped;
     }
